After a successful subscription report, deleting the stored order runs on the helper's handler and holds up everything queued there, including the success callback. Keep that database work off the handler. The order must still be gone before the event is reported and the listener hears of success.

Today a type 0 task only posts a type 1 task onto `helper.handler`. The handler then does everything in one turn: `deleteData` on the order DAO, the event report and `listener.onSuccess()`. The delete is the one step that is probably slow, since it goes to the database, and it sits in front of the callback. The handler probably serves the UI, which would make the stall worse. The thread that runs the type 0 task does almost nothing.

I move the delete to the start of `run()`, so a type 0 task does it on its own thread and then posts a type 2 task that only reports and notifies. Calling the listener first and deleting afterwards would also speed up the callback. But the delete would still occupy the handler, and a listener that looks up pending orders could find one already settled. The helper hands one of these tasks to `reportToServer`. In case any caller builds a type 1 task directly, type 1 keeps deleting, reporting and notifying in a single run.

Take type 0 with a DAO present, user "u1" and order "o1". Now the first run only posts, and the handler deletes "o1", reports and calls `onSuccess()`. Afterwards the first run deletes "o1" and posts, and the handler only reports and notifies. With a null `orderDao`, nothing is deleted either way, and the report and callback still happen.

The DAO is now read and used earlier, on the thread that runs the type 0 task. It still has to be checked that the DAO may be used there, and there is no gain if that thread is the handler's own. If `postSafely` ever drops the task, the order is already deleted. That seems right, because the report has succeeded by then. If `deleteData` throws, nothing is posted, so the listener still isn't called. A test should pin down that the delete happens once, before the post, and that type 1 still does all three steps.

@@ -1,7 +1,8 @@
 /*
- * Finishes a successful subscription report in two hops. A type 0 task does no work itself but
- * posts a fresh type 1 task, with the same helper and order, onto the helper's handler. The type 1
- * task removes the stored order, reports the event and tells the helper's listener of success.
+ * Finishes a successful subscription report in two hops. A type 0 task removes the stored order,
+ * then posts a fresh type 2 task, with the same helper and order, onto the helper's handler. The
+ * type 2 task reports the event and tells the helper's listener of success. A type 1 task does all
+ * three in a single run.
  * Each step reads the helper's fields when it runs, not when the task is built.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 import cybemex.project.common.reporter.ApplicationReporter;
 
 public final class GooglePayV2SubscriptionTask implements Runnable {
-    // 0 re-posts this task onto the helper's handler, otherwise finishes the report
+    // 0 deletes the order and posts a type 2 task, 2 only reports and notifies, 1 does it all inline
     public final int type;
     public final GooglePayV2SubscriptionsHelper helper;
     public final UserPayOrderEntity entity;
@@ -28,26 +29,29 @@
 
     @Override
     public final void run() {
+        // A type 0 task deletes on its own thread, so the database work does not hold up the
+        // helper's handler. By the time a type 2 task runs, the order has been dealt with.
+        if (type != 2) {
+            UserPayOrderDaoV2Helper orderDaoHelper = helper.orderDao;
+            // With no order DAO the stored order is left in place, but the report and the
+            // success callback still run.
+            if (orderDaoHelper != null) {
+                orderDaoHelper.deleteData(entity.getUserId(), entity.getOrderId());
+                PLog.i("GooglePayV2SubsHelper", "sub report success delete order");
+            }
+        }
         switch (type) {
             case 0:
                 {
                     GooglePayV2SubscriptionsHelper helper = this.helper;
-                    // The type 1 task is posted rather than run inline, so the cleanup runs only
-                    // when the handler gets to it, not inside this call.
-                    helper.handler.postSafely(new GooglePayV2SubscriptionTask(helper, this.entity, 1));
+                    // The type 2 task is posted rather than run inline, so the success callback
+                    // runs only when the handler gets to it, not inside this call.
+                    helper.handler.postSafely(new GooglePayV2SubscriptionTask(helper, this.entity, 2));
                     return;
                 }
             default:
                 {
                     GooglePayV2SubscriptionsHelper helper = this.helper;
-                    UserPayOrderDaoV2Helper orderDaoHelper = helper.orderDao;
-                    // With no order DAO the stored order is left in place, but the report and the
-                    // success callback still run.
-                    if (orderDaoHelper != null) {
-                        UserPayOrderEntity entity = this.entity;
-                        orderDaoHelper.deleteData(entity.getUserId(), entity.getOrderId());
-                        PLog.i("GooglePayV2SubsHelper", "sub report success delete order");
-                    }
                     ApplicationReporter.report("fs7mnf");
                     PayHelperListener listener = helper.listener;
                     if (listener != null) {
